The main screen tests repeat the same steps and checks in several places. Opening the language dialog, picking an entry, waiting for the screen to finish, following it to the new screen and waiting for its tabs all sit inline in the language-change test. The pair of checks that a screen shows a language's tabs plus the notifications tab and is subscribed to that language's topic is written out twice. The next test of this screen would have to copy it all again. I want these steps expressed once, with every check still in place and each test reading as what it verifies.

Both tests finish with the same pair of assertions. One compares `tabTitles` of a screen with a literal list that always ends in "Notifications". The other compares `FirebaseMessaging.getInstance().getSubscribedTopics()` with a one-element set holding the language id as a string. The first test does this for language 1 with "National", "Sports", "Video". The second does it for language 2 with "Desh", "Video". The fact that the topic is the language id is explained in a comment in only one of the two places. The pair is really one claim, "this screen shows language X", and I want it written once.

I'll give that claim a helper that takes the screen, the expected language id and the category titles as varargs. It builds the expected list from the categories, appends "Notifications", and compares it with `tabTitles`. It then compares a `Set.of(languageId)` with the subscribed topics. Appending "Notifications" inside the helper does not weaken the check. For language 1 the expected list is still exactly National, Sports, Video, Notifications, in that order. The topic set is still exactly {"1"}, so an extra topic left over from a previous language still fails the test. The comment about the topic name being the language id moves into the helper, where it applies to every caller.

The language-change test also does most of its work inline. It finds the `NavigationView` by `R.id.nav_view` and performs the `R.id.nav_language` menu action. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to get its `ListView`. It then clicks a position with `shadowOf(choices).performItemClick` and idles until `main::isFinishing`. After checking the stored id, it calls `StartApp.follow(main)` and idles until the reopened screen has more than one tab. Any future test that switches languages, for instance to Punjabi or back to English, would have to copy all of this.

I'll split it into three helpers that follow the steps the test describes in its comments. The first opens the dialog and returns its list of choices, so the test can still check the count and the checked entry itself. The second clicks a position and waits for the main screen to finish. The third follows the finished screen to the new one and waits for its tabs to arrive. The comments now inside the test body (finishing on pick, taking the new screen from the started intent, waiting for more than the notifications tab) move onto the helpers that do those things.

I could fold the whole sequence into one "switch language" helper that returns the reopened screen. That would hide the dialog checks in the middle. It would also force the `repository.getLanguageId()` check to move after the follow, or into the helper. I keep them apart so the test still asserts, in the same order as now, that the dialog offers 2 entries, that the checked entry is "English", that the stored id becomes "2" once the screen is finishing, and only then what the reopened screen shows.

The step helpers declare `throws Exception`, as the tests do, and two of them call `StartApp.idleUntil` and `StartApp.follow` exactly as the tests did. They are static, like `tabTitles`, and use no instance state of the test. The lambda `() -> tabTitles(reopened).size() > 1` stays the same, with `reopened` now a local inside the helper. No import changes: `NavigationView`, `AlertDialog`, `ShadowDialog`, `ListView`, `FirebaseMessaging`, `Set`, `ArrayList` and `shadowOf` are all still used, `ListView` still in the test body and the rest only from the helpers now.

Take the second test's example. Today, after the click on position 1 and the wait, it asserts "2" as the stored id. It then asserts the reopened tabs equal Desh, Video, Notifications and the topics equal {"2"}. With the helpers, `chooseLanguage(main, choices, 1)` does the same click and wait. The id assertion is unchanged. `assertShowsLanguage(reopenedScreen(main), "2", "Desh", "Video")` builds the list Desh, Video, Notifications and the set {"2"}, giving the same two comparisons against the same screen and the same topics. For the first test, `assertShowsLanguage(main, "1", "National", "Sports", "Video")` compares against National, Sports, Video, Notifications and {"1"}, as it does today.

One edge case is worth keeping in mind. `List.of(categories)` with no categories would yield an expected list of just "Notifications". That is meaningful for a language without categories, but `reopenedScreen` waits for more than one tab, so it should not be paired with such a language. Neither current test does that.

No test behaviour changes. Both tests make the same assertions with the same expected values in the same order. If they pass now they pass afterwards, and a broken topic subscription or tab list fails them the same way.

@@ -35,9 +35,8 @@
     public void showsATabPerCategoryOfTheStoredLanguageAndTheNotifications() throws Exception {
         Activity main = mainScreen();
 
-        assertEquals(List.of("National", "Sports", "Video", "Notifications"), tabTitles(main));
-        // The topic name is the language id itself, and here that is 1.
-        assertEquals(Set.of("1"), FirebaseMessaging.getInstance().getSubscribedTopics());
+        // The stored language id is 1.
+        assertShowsLanguage(main, "1", "National", "Sports", "Video");
     }
 
     @Test
@@ -46,24 +45,27 @@
         repository.insertAll(List.of(language(1, "English"), language(2, "Hindi"), language(5, "Punjabi")));
         Activity main = mainScreen();
 
-        main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_language, 0);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = openLanguageDialog(main);
         // Three languages are stored but the dialog offers two. English is checked because
         // language 1 is the current one.
         assertEquals(2, choices.getCount());
         assertEquals("English", choices.getItemAtPosition(choices.getCheckedItemPosition()));
-        shadowOf(choices).performItemClick(1);
-        // Picking a language finishes the main screen, and the new screen is then taken from the
-        // intent that the finished one started.
-        StartApp.idleUntil(main::isFinishing);
+        chooseLanguage(main, choices, 1);
 
         assertEquals("2", repository.getLanguageId());
-        Activity reopened = StartApp.follow(main);
-        // The new tabs arrive after the screen opens, so the test waits for more than the
-        // notifications tab.
-        StartApp.idleUntil(() -> tabTitles(reopened).size() > 1);
-        assertEquals(List.of("Desh", "Video", "Notifications"), tabTitles(reopened));
-        assertEquals(Set.of("2"), FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertShowsLanguage(reopenedScreen(main), "2", "Desh", "Video");
+    }
+
+    // Opens the language dialog from the drawer and returns its list of choices.
+    private static ListView openLanguageDialog(Activity main) throws Exception {
+        main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_language, 0);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    // Picking a language finishes the main screen, so this waits until it is finishing.
+    private static void chooseLanguage(Activity main, ListView choices, int position) throws Exception {
+        shadowOf(choices).performItemClick(position);
+        StartApp.idleUntil(main::isFinishing);
     }
 
     private static List<String> tabTitles(Activity main) {
@@ -74,4 +76,21 @@
         }
         return titles;
     }
+
+    // The new screen is taken from the intent that the finished one started. Its tabs arrive after
+    // it opens, so this waits for more than the notifications tab.
+    private static Activity reopenedScreen(Activity finished) throws Exception {
+        Activity reopened = StartApp.follow(finished);
+        StartApp.idleUntil(() -> tabTitles(reopened).size() > 1);
+        return reopened;
+    }
+
+    // The screen shows a tab per category followed by the notifications tab, and only the
+    // language's topic is subscribed. The topic name is the language id itself.
+    private static void assertShowsLanguage(Activity screen, String languageId, String... categories) {
+        List<String> expected = new ArrayList<>(List.of(categories));
+        expected.add("Notifications");
+        assertEquals(expected, tabTitles(screen));
+        assertEquals(Set.of(languageId), FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
 }
